Reply handlers can be deleted by containment context id, but they cannot be read that way. The cursor-style fetch only works from a TKIID, so code that holds just a containment context id cannot look at, or lock, the rows that a delete by that id would remove.

We want to open a cursor on all reply handlers of one containment context, with or without locking, and read them through the existing fetch. It has to work on every database system the table supports. Existing lookups, deletes and their results stay as they are.

The gap shows in the pairing of operations. The file has deleteDbByContainmentContextID, which takes an OID and removes rows by that id, and directly before it sits the end of a method that returns a JdbcResource for reading. The comments on fetch and on resultToMember both name openFetchByTKIID as the only source of such a resource. So a row can be removed through its containment context, but the cursor path reaches it only through its TKIID.

That matters because the two ids answer different questions. I know that Tom calls deleteDbByContainmentContextID with an id it already holds, and that ReplyHandler opens a cursor by TKIID and loops on fetch until it returns false. Code in the first position that wants to inspect the handlers before they go, or lock them, has no TKIID to start from. It would need to obtain the keys some other way and then read the rows one at a time.

The smallest useful addition is a second opener, openFetchByContainmentContextID, that returns the same JdbcResource. I keep fetch as it is. It passes the result set of the resource to resultToMember and does not care which query produced the cursor. As long as my SELECT lists the columns in the order the header comment describes, TKIID, containment context id, serialized reply handler, version id, the existing reader fits without any change.

One alternative is to widen openFetchByTKIID so that it accepts either id. I decide against that: its name would become wrong, and its callers would have to pass an argument they have no use for. Another is a method that returns a list of filled ReplyHandler objects. That would load every serialized handler at once and bring in a second reading style beside the cursor loop that ReplyHandler already uses. A separate opener leaves both existing signatures alone.

The column name is the first thing to get right per system. On DBSYSTEM_DB2V7ZOS the containment column is CONTAINMENT_CTX_ID, and on the others it is CONTAINMENT_CONTEXT_ID. My query uses that column twice, once in the select list and once in the WHERE clause, so both spots have to switch together. Getting only one of them right would give a statement that the database rejects, and only on that one system.

Locking is the second difference. For DBSYSTEM_MSSQL2000 the hint belongs right after the table name, so I place getForUpdateHint there when a lock is wanted and a plain WITH (ROWLOCK) otherwise. All other systems take getForUpdateString after the condition, and nothing at all when no lock is asked for. Where DbHelper.isDbSystemOracle is true the bound id is wrapped in HEXTORAW. That is four branches, and I write them out in full in the way this class is laid out, because a shared builder would be a refactoring with a different purpose.

Each statement text lives in the static array _statements, and here the size matters. SQL_MAX_STATEMENTS is 13, so the valid indices are 0 to 12, and deleteDbByTKIID already takes 12. The locking and non-locking texts differ, so I need two slots, 13 and 14, and the constant has to become 15. If I forgot that, the very first call would fail with an ArrayIndexOutOfBoundsException on reading _statements[13], before any SQL is sent.

Sharing a single slot between the two variants is not an option either. The check on a cached SQLStatement takes only the system code and the schema prefix, so it cannot tell a locking text from a plain one. A plain call after a locking call would then quietly reuse the locking statement, or the reverse, and the reverse is worse because the caller believes it holds locks that it does not have.

To make this concrete, take the schema prefix APP., a system for which isDbSystemOracle is true, and bForUpdate set. Today there is no cursor for this request. With the new method the index is 13 + 1 = 14 and the text is SELECT TKIID, CONTAINMENT_CONTEXT_ID, REPLY_HANDLER, VERSION_ID FROM APP.REPLY_HANDLER_T WHERE (CONTAINMENT_CONTEXT_ID = HEXTORAW(?)) followed by whatever getForUpdateString yields. With the same prefix on DBSYSTEM_DB2V7ZOS and no lock, the index is 13, both column mentions read CONTAINMENT_CTX_ID, the condition is a plain = ?, and no locking text follows.

Several rows can share one containment context id, so the row count is open. An id that matches nothing is not an error: the opener still returns a resource, and the first fetch returns false. With three matching rows fetch returns true three times and then false. I promise no order among them. An ORDER BY could clash with the locking clause on some systems, and nothing in the purpose calls for it, so I state in the comment that the order is open.

Because fetch copies each row into the object it is given, a caller that wants to keep several handlers has to pass a fresh ReplyHandler for each row. With a TKIID cursor this hardly comes up, since TKIID is probably the key and yields one row at most. With the containment cursor it becomes a real trap, so I say it in the comment on the new method.

Ownership of the statement needs care too. On success the statement and the result set go to the caller inside the JdbcResource, and the caller closes it. If binding or the query fails, no resource is ever returned, so the method has to close the statement itself. I test for a null result set in a finally block: it is still null only when something threw before the query finished, and the original exception carries on to the caller.

Some comments would turn false and have to follow. The class comment tells callers to pair openFetchByTKIID with fetch, the comment on resultToMember names the SELECT lists it depends on, and the one in fetch says where its resource comes from; all three have to mention the new opener. The remark that slot 12 is the last of a 13-entry cache stops being true, and so does the range 0 to 12 on the array. None of the existing slot numbers move, so the cached texts of the other operations are untouched.

A test should insert two handlers under one containment context and a third under another, open the cursor on the first id and expect exactly the two TKIIDs, compared as a set. It should expect an immediate false from fetch for an unknown id. Calling the opener once with a lock and once without, in both orders, and comparing the prepared texts pins down the separate slots. A check of the generated text for each of the four system branches is worth having as well, above all the shortened column name, since an ordinary test database exercises only one of them.

@@ -6,8 +6,8 @@
  * locking syntax. resultToMember and memberToStatement hold the one column order (TKIID,
  * containment context id, serialized reply handler, version id) that every SELECT and every
  * INSERT/UPDATE here relies on. Callers pair newInsertStatement or newUpdateStatement with the
- * matching setParameters method, and pair openFetchByTKIID with fetch before closing the returned
- * resource.
+ * matching setParameters method, and pair openFetchByTKIID or openFetchByContainmentContextID with
+ * fetch before closing the returned resource.
  */
 package com.ibm.bpe.database;
 
@@ -43,8 +43,9 @@
 
   /**
    * Copies at most one row from the cursor into b, reading columns by position in the order of the
-   * SELECT lists built by select and openFetchByTKIID. It returns false and leaves b untouched
-   * when the cursor has no further row, so callers can loop on it after openFetchByTKIID.
+   * SELECT lists built by select, openFetchByTKIID and openFetchByContainmentContextID. It returns
+   * false and leaves b untouched when the cursor has no further row, so callers can loop on it
+   * after either of the two open methods.
    */
   private static final boolean resultToMember(DbSystem dbSystem
                                              ,ResultSet resultSet
@@ -406,8 +407,8 @@
                               ,ReplyHandler tomObj)
   throws SQLException
   {
-    // Reads the next row of a resource opened by openFetchByTKIID into tomObj and returns false
-    // once the cursor is exhausted.
+    // Reads the next row of a resource opened by openFetchByTKIID or
+    // openFetchByContainmentContextID into tomObj and returns false once the cursor is exhausted.
     return resultToMember(dbSystem, jdbcRes.getResultSet(), tomObj);
   }
 
@@ -696,6 +697,84 @@
     return new JdbcResource(pstm, resultSet);
   }
 
+  // SELECT JdbcResource by containment context id
+
+  /**
+   * Opens a cursor on all rows with the given containment context id. Several rows can share one
+   * id, and they are returned in no particular order. fetch overwrites the object it is given, so
+   * a caller that keeps more than one row must pass a new ReplyHandler for each.
+   */
+  static final JdbcResource openFetchByContainmentContextID(
+      DatabaseContext dbCtx,OID idContainmentCtxID
+      , boolean bForUpdate)
+  throws SQLException
+  {
+    Connection c= dbCtx.getConnection();
+    Assert.precondition(c != null, "database connection != null");
+    short dbSystem = dbCtx.getDbSystem().getDbSystem();
+    String sSchema= dbCtx.getDatabaseSchemaPrefix();
+    String strStmt= null;
+    // Slots 13 and 14 hold the plain and the locking variants. The column list must stay in the
+    // order that resultToMember reads.
+    int strStmtIndex= 13 + (bForUpdate ? 1 : 0);
+
+    SQLStatement tmp = _statements[strStmtIndex];
+    if (   (tmp!=null && tmp.check(dbSystem, sSchema))) strStmt= tmp.getStatement();
+    else {
+
+      // create select sql statement 
+      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) 
+      {
+        strStmt= "SELECT TKIID, CONTAINMENT_CTX_ID, REPLY_HANDLER, VERSION_ID FROM " + sSchema
+                 + "REPLY_HANDLER_T " + "WHERE (CONTAINMENT_CTX_ID = ?) "
+                 + (bForUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
+      }
+      else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
+      {
+        strStmt= "SELECT TKIID, CONTAINMENT_CONTEXT_ID, REPLY_HANDLER, VERSION_ID FROM " + sSchema
+                 + "REPLY_HANDLER_T "
+                 + (bForUpdate ? dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ")
+                 + " WHERE (CONTAINMENT_CONTEXT_ID = ?) ";
+      }
+      else if (DbHelper.isDbSystemOracle(dbSystem))
+      {
+        strStmt= "SELECT TKIID, CONTAINMENT_CONTEXT_ID, REPLY_HANDLER, VERSION_ID FROM " + sSchema
+                 + "REPLY_HANDLER_T " + "WHERE (CONTAINMENT_CONTEXT_ID = HEXTORAW(?)) "
+                 + (bForUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
+      }
+      else
+      {
+        strStmt= "SELECT TKIID, CONTAINMENT_CONTEXT_ID, REPLY_HANDLER, VERSION_ID FROM " + sSchema
+                 + "REPLY_HANDLER_T " + "WHERE (CONTAINMENT_CONTEXT_ID = ?) "
+                 + (bForUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
+      }
+
+      _statements[strStmtIndex]= new SQLStatement(strStmt, dbSystem, sSchema);
+
+    }
+
+    if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
+
+    TomPreparedStatement pstm = TomPreparedStatement.prepare(dbCtx, strStmt);
+    ResultSet resultSet = null;
+    try
+    {
+      pstm.setStmtBinary(1 ,idContainmentCtxID);
+      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf(idContainmentCtxID));
+
+      resultSet = pstm.executeQuery();
+    }
+    finally
+    {
+      // A null resultSet means that binding or the query failed, so nobody else will close pstm.
+      if (resultSet == null)
+        pstm.close();
+    }
+
+    // The caller reads the rows with fetch and then closes the resource.
+    return new JdbcResource(pstm, resultSet);
+  }
+
   // DELETE by containment context id
 
   static final int deleteDbByContainmentContextID(Tom tom,
@@ -762,7 +841,8 @@
     short dbSystem = tom.getDbSystem().getDbSystem();
     String sSchema= tom.getDatabaseSchemaPrefix();
     String strStmt= null;
-    // Slot 12 is the last slot of the 13-entry cache.
+    // Slot 12 caches the DELETE by TKIID. The two slots after it belong to
+    // openFetchByContainmentContextID.
     int strStmtIndex=12;
 
 
@@ -988,9 +1068,9 @@
   }  
 
   // SQL statements
-  private final static int SQL_MAX_STATEMENTS = 13;
-  /**
-   * Holds one slot per statement variant, with indices 0 to 12 as used above. The array is static,
+  private final static int SQL_MAX_STATEMENTS = 15;
+  /**
+   * Holds one slot per statement variant, with indices 0 to 14 as used above. The array is static,
    * so every caller shares the cached texts and replaces them when the system code or schema
    * prefix changes.
    */
